Craters on rising ground come out wrong. The bowl is always carved down to the site's own height, but the rim and apron sit on whatever the local surface is. Uphill, the bowl wall becomes a sheer cliff many blocks tall, with rim shards perched on top. The crater should read as a dish pressed into the slope, with the uphill ground graded back from the rim.

Craters already saved in a world, including those partly generated, must keep their old shape. Otherwise new chunks would meet old ones at a visible seam.

In `postProcess` every column in the chunk box works from two heights. The first is `cy`, the site's reference height, which is `centre.getY()` but never below sea level plus one. The second is `h`, the worldgen surface height for that column. The bowl is carved relative to `cy`: `floor(d, r, depth, cy)` puts the floor at `cy` at the rim and at `cy - depth - 1` in the middle. `bowl` then clears air from the floor up to `Math.max(h, cy) + 12`. The rim works from `base = Math.max(h, cy - 1)`, so on high ground it stands on the local surface. The apron changes the block at `h`, or the one below it, and now and then sets a stone just above.

On level ground `h` is close to `cy` everywhere and this works. On a hillside it does not. Take an ordinary crater with `cy` 70 and a rim column at radial distance 11 whose surface is at 86. The bowl column just inside the rim has its floor at about 70, because `round(6 * (1 - t²))` is 0 that close to `r` 9. So that bowl column is open from 71 upward. The rim column next to it is solid up to 86, and its shards stand on 86. That leaves a vertical face of about fifteen blocks with debris along the top edge. The taller the hill, the taller the face. Downhill is not a problem: there `h` is below `cy`, and the bowl's stone fill and the rim's fill from `Math.min(h, base) - 1` already build the ground up.

The cause is that nothing ever lowers the ground outside the bowl. Only inside `d < r` is anything removed below the surface. So I want a slope line that starts at `cy` at the rim and rises one block per block outward. Any column past the rim whose surface stands above that line is cut down to it. The rim and apron are then built on the cut surface instead of the original hilltop. Because the cut lowers `h` itself, the existing `rim` and `apron` code needs no change. The rim's `base` becomes `Math.max(top, cy - 1)`, and the apron's `getBlockState(p.set(x, h, z))` reads the new face. In the example, the cut height at d 11 is 70 plus `floor(2 * 1.0)`, which is 72. Blocks 73 to 86 are cleared, `h` becomes 72, the rim base is 72, and the shards stand one block above a graded wall instead of on a cliff edge.

Another option is to raise the bowl instead: lift `cy` toward the uphill surface, or build a tilted floor. The code argues against it. `floorAt` is shared with the outpost builder and assumes the floor is a function of `R`, `DEPTH` and `cy` alone. The hammer's rest position comes from `floor(0, r, depth, cy)`. Bending the bowl would pull both out of step. Cutting the ground outside the bowl leaves every height the outpost and the hammer rely on exactly as it is.

A slope that stops at `r + apron` would still leave a cliff just beyond the apron, only a little lower. So the cut has to reach past the apron. That is where the bounding boxes matter. The ordinary box reaches 44 blocks either side. The rare box reaches only 19, and the rare crater's `RARE_R + RARE_APRON` is already 17. The ordinary crater gets an extra band of 8 radial units past its apron, which puts the outer edge at radial 22. The wobble in `radial` is at most about 1.15, so that is at most about 25 blocks out, well inside the 44. The rare crater gets no extra band. Its slope is still laid back across the rim and apron, since those bands are already inside its box, but nothing is touched beyond them.

The early exit in the column loop currently stops at `r + apron`. It has to widen to `r + apron + terrace`. After the cut, a second test on `r + apron` skips the bowl, rim and apron bands for columns that lie only in the extra band. When the band width is 0 and terracing is off, the loop behaves exactly as it does today. The cut applies only for `d >= r`, so bowl columns are never touched by it.

Saved data is the real constraint. A structure start can be saved while only some of its chunks have generated, and the rest are placed later from the reloaded piece. If a piece loaded from an existing world suddenly started cutting, its later chunks would be terraced while the earlier ones keep their cliff, leaving a seam along a chunk border. So the piece records in its tag whether it terraces. The tag constructor reads that with `getBoolean`, which returns false when the key is absent, so every piece saved before this keeps today's output block for block. New pieces always write it as true. The existing keys `cx`, `cy`, `cz`, `outpost` and `rare` keep their names and meaning. This follows the pattern already in the tag constructor, where a piece saved with neither flag keeps the older measurements.

The band width on load is derived the same way the constructor derives it. It is 8 for a terraced piece with `outpost` set and 0 otherwise. That matches the constructor, because every non-rare piece built today has `outpost` true.

Fluids need care. If the surface block at `h` holds fluid, the column is a lake or a river on the hill, and cutting it would open the fluid onto the slope. Those columns are left whole and keep their `h`, which is what the rim and apron already see today. A lake next to cut columns can still spill down the cut face. I accept that as a limited, local effect rather than scanning neighbours for every column.

The cut clears from `top + 1` to `h`. Since `h` is the heightmap value minus one, it is the topmost non-air block, so nothing is left floating above. The new face shows whatever lay beneath. Bare dirt or a grass block on an impact slope looks wrong, so those become coarse dirt, in keeping with the apron's churned soil. Stone and anything else stays as it is.

The outpost interacts with this in only one place. `ShieldOutpostBuilder.ground` runs before the radial test and sets `h` to `cy` on the columns it secures. Since `cy` is never above the slope line past the rim, those columns are never cut. The outpost's defences are built after the column loop, so they go up on the already graded ground. I still have to check whether the builder assumes untouched terrain anywhere in the extra band, though it probably works from `cy` and `floorAt` as it does for the bowl.

Callers are unaffected. `new CraterPiece(centre)`, `CraterPiece.rare(centre)` and the registry's `CraterPiece::new` for tags all keep their signatures. `noise` and `floorAt` do not change, so the ice cave and the outpost builder see the same values as before. The hammer's rest position is still derived from the unchanged bowl floor.

A test should generate an ordinary crater against steep rising ground. It should check that every column with `r <= d <= r + apron + 8` whose surface started above `cy + floor(d - r)` now has its surface exactly at that line. It should check that downhill columns and water-topped columns are unchanged, and that a rare crater touches nothing beyond `r + apron`. Finally, it should load a piece from a tag without the new key and confirm it places exactly the blocks the current code places, cliff included.

@@ -23,6 +23,8 @@
  *
  * <p>Two variants: the rare crater, whose hammer {@link RareCraters} places, and the ordinary one, which
  * also builds a shield outpost.  A dish at the centre, a broken rim, and a debris apron around it.
+ * Where the site sits on rising ground, the ground past the rim is cut back to a slope, so the bowl
+ * wall is graded rather than a sheer face.
  */
 public class CraterPiece extends StructurePiece {
 
@@ -35,6 +37,14 @@
     // Horizontal half-size of the bounding box, rare and ordinary.
     private static final int RARE_REACH = 19, REACH = 44;
 
+    // Uphill ground is cut back past the apron by this many radial blocks on an ordinary crater: out
+    // to radius 22, at most about 26 blocks with the wobble, well inside REACH.  The rare box has no
+    // room beyond its apron, so there the slope stops at the apron.
+    private static final int TERRACE = 8;
+
+    // Blocks of height the cut slope rises per block outward from the rim.
+    private static final double TERRACE_SLOPE = 1.0;
+
     private final BlockPos centre;
 
     /** Whether a shield outpost is built into the crater; set for every non-rare crater. */
@@ -51,6 +61,15 @@
 
     /** Blocks of debris to scatter past the rim. */
     private final int apron;
+
+    /**
+     * Whether uphill ground past the rim is cut back to a slope.  False for pieces saved before the
+     * cut existed, so their remaining chunks match the ones already generated.
+     */
+    private final boolean terraced;
+
+    /** Radial blocks past the apron over which uphill ground is still cut back. */
+    private final int terrace;
 
     public CraterPiece(BlockPos centre) { this(centre, false); }
 
@@ -73,6 +92,8 @@
         // DEPTH and APRON.
         this.depth = rare ? RARE_DEPTH : R - 3;
         this.apron = rare ? RARE_APRON : R - 4;
+        this.terraced = true;
+        this.terrace = rare ? 0 : TERRACE;
     }
 
     /** A rare crater. */
@@ -87,6 +108,9 @@
         this.r = rare ? RARE_R : outpost ? R : 15;
         this.depth = rare ? RARE_DEPTH : outpost ? R - 3 : 7;
         this.apron = rare ? RARE_APRON : outpost ? R - 4 : 8;
+        // A piece saved without the key predates the cut and keeps the old cliff-walled shape.
+        this.terraced = tag.getBoolean("terraced");
+        this.terrace = terraced && outpost ? TERRACE : 0;
     }
 
     @Override
@@ -96,6 +120,7 @@
         tag.putInt("cz", centre.getZ());
         tag.putBoolean("outpost", outpost);
         tag.putBoolean("rare", rare);
+        tag.putBoolean("terraced", terraced);
     }
 
     /**
@@ -176,7 +201,18 @@
                 // all follow the same wobbled outline.
                 double d = radial(x, z, dx, dz);
 
-                // Beyond the apron there is nothing to do - the case for most of the box, so keep it cheap.
+                // Beyond the apron and the terrace past it there is nothing to do - the case for most
+                // of the box, so keep it cheap.
+                if (d > r + apron + terrace) continue;
+
+                // Uphill of the site, ground standing above the slope line past the rim is cut down to
+                // it, so the bowl wall is graded and the rim and apron sit on the cut surface.
+                if (terraced && d >= r) {
+                    int top = terraceTop(d, cy);
+                    if (h > top) h = cutBack(level, p, x, z, h, top);
+                }
+
+                // Past the apron only the cut applies.
                 if (d > r + apron) continue;
 
                 // The bands are the bowl up to r, then the rim across the next 3.5 blocks, then
@@ -310,6 +346,35 @@
     }
 
     /**
+     * The highest the ground may stand at radial distance {@code d} past the rim: the reference height
+     * at the rim, rising {@link #TERRACE_SLOPE} blocks per block outward.
+     */
+    private int terraceTop(double d, int cy) {
+        return cy + (int) Math.floor((d - r) * TERRACE_SLOPE);
+    }
+
+    /**
+     * Cut a column down from its surface {@code h} to {@code top}, returning the new surface height.
+     * A column topped by fluid is left whole, since opening it would only pour the fluid down the slope.
+     */
+    private static int cutBack(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int h, int top) {
+        if (!level.getBlockState(p.set(x, h, z)).getFluidState().isEmpty()) return h;
+
+        // h is the topmost non-air block, so clearing down to the line leaves nothing floating.
+        for (int y = top + 1; y <= h; y++) {
+            level.setBlock(p.set(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+
+        // The cut lays bare what lay beneath; soil on the new face is churned like the apron's, while
+        // stone and anything else is left as found.
+        BlockState face = level.getBlockState(p.set(x, top, z));
+        if (face.is(Blocks.DIRT) || face.is(Blocks.GRASS_BLOCK)) {
+            level.setBlock(p, Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        return top;
+    }
+
+    /**
      * Lay the hammer at the bottom of the bowl.  Guarded by the registry: once it has been placed, no
      * other site gets one.
      */
